When a fragment asks the host to change the title bar text, the request is forwarded once and then forgotten. When the user comes back to an earlier fragment, by popping the stack or by a hide and show swap, the title bar keeps the text of the fragment that just left. A title requested before the fragment is attached is dropped silently. A recreated fragment loses the title it had. Each fragment should put its own title back whenever it becomes the visible one, and the title should survive recreation. Fragments that never set a title should leave the bar alone.

Today `setTitlebarText` does the same thing as every other forwarding method in this class. It fetches `getActivity()`, checks for null, checks that the host implements `TitlebarCallback`, and forwards the string. Nothing is kept afterwards. The header comment says so directly: no state is kept here, so every call depends only on the current host. For the loading and error groups that is the right model. They are transient overlays that the fragment shows and dismisses around its own work. The title bar is different. It is one shared piece of host chrome, and it is meant to describe whichever fragment is on screen.

Because the host owns one title bar and every fragment writes into it, the last writer wins. Suppose fragment A calls `setTitlebarText("Login")` and then the user moves on to fragment B, which calls `setTitlebarText("Register")`. The bar now says "Register". When B is popped and A comes back, nothing in this class tells the host about A again. The bar keeps saying "Register" over A's content unless the subclass happens to repeat its call in exactly the right lifecycle method. Subclasses probably set their title once, where they build their view or handle creation, so this is the normal case and not a rare one.

A second gap sits in the same method. If `setTitlebarText` runs while the fragment is detached, `getActivity()` returns null and the request disappears. The backToGame comment points out that this null check exists because detached fragments are possible. For the overlay methods, dropping the call is acceptable. For the title it means a fragment that sets its title early never shows it.

The fix is to have the fragment remember what it last asked for and re-apply it whenever it becomes the visible fragment. `setTitlebarText` keeps its signature and keeps forwarding right away. It also stores the text. A private helper does the existing null and `instanceof TitlebarCallback` forwarding with the stored value, so the forwarding logic stays in one place and has the same shape as the other methods.

Two lifecycle points cover "becomes visible". The first is `onResume`, which runs when a fragment is added or comes back after a back-stack pop. The second is `onHiddenChanged(false)`, because fragments swapped with hide and show transactions are never resumed again. Without the second, hosts that switch tabs with hide and show would still show the wrong title. I considered doing it only in `onStart` or only in `onResume`, but neither fires on a plain show. So both hooks are needed.

There is a trap in `onResume`. A hidden fragment is still resumed when its activity resumes. If two fragments share a container through hide and show, both get `onResume` after the app returns from the background. Whichever runs last would take over the title, even if it is the hidden one. So `onResume` re-applies only when `isHidden()` is false. A direct call to `setTitlebarText` still forwards immediately, whatever the hidden state. That matches what the method does today for explicit calls, and I do not want to change what subclasses already get from it.

I need to tell "never set a title" apart from "set the title to null". A fragment that never calls `setTitlebarText` must not touch the bar on resume. Otherwise an untitled child screen could clear the title of its host's own chrome. But today an explicit null is forwarded as is, and whatever the host does with null should still happen, including on re-apply. A single nullable field cannot express both cases, so I keep a boolean next to the text. The helper returns early while that boolean is false. Subclasses that never use titles therefore behave exactly as they do now.

Recreation is the third case. After a configuration change or process death, the fragment is rebuilt and the fields start out empty. If the subclass set its title only in response to some user action, that title would be lost. I save the flag and the text in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists and the flag in it is true. The keys are new, and they are prefixed with the package and class name so they do not collide with keys that subclasses put in the same bundle. Nothing that a server or existing saved data depends on is touched, because this state did not exist before. `Bundle.putString` accepts null, so the explicit-null case round-trips. If a subclass calls `setTitlebarText` after `super.onCreate`, its new value simply overwrites the restored one, which is the right precedence.

These overrides call through to `super` first. `LDFragment` probably extends the support `Fragment`, since `getActivity()` returns a `FragmentActivity`, so `onCreate(Bundle)`, `onResume()`, `onHiddenChanged(boolean)` and `onSaveInstanceState(Bundle)` are all public and overridable. Any subclass that already overrides them and calls `super` keeps working, and now gets the title restored as well. `android.os.Bundle` becomes a new import. I follow the file's existing conventions: methods are placed alphabetically, `if(` is written without a space, and the body is indented with tabs.

Here are two worked examples. In the first, A sets "Login", B is pushed and sets "Register", and B is popped. Under the current lines the bar reads "Register" while A is on screen. Under the new lines A's `onResume` runs, `isHidden()` is false, the flag is true, and "Login" is forwarded to the host. In the second, `setTitlebarText("Pay")` is called before the fragment is attached. Today `getActivity()` is null and the text is lost. With the change, the text and flag are stored, the immediate forward does nothing, and the first `onResume` after attach delivers "Pay".

The header comment becomes false once the class keeps the title, so it has to be rewritten. The new comment should say that the title bar request is remembered and re-applied when the fragment is resumed or shown, and that everything else still depends only on the current host. The comment in `backToGame` about every forwarding method checking for null stays true, because the helper performs the same check.

One side effect is worth stating. Fragments that set a title in `onResume` themselves will now have it forwarded twice in a row, once by the base class and once by their own call. Both carry the same text, and the host only updates a label, so this is harmless. Nested child fragments that set a title will also re-apply it when resumed. That is probably what they want, because they asked for it.

A test should check the following. A popped-back fragment restores its own title. A hidden fragment resumed together with its activity does not overwrite the visible one's title. Showing a hidden fragment restores its title. A title set while detached arrives after attach. A fragment that never set a title never calls the host's `setTitlebarText`. An explicit null survives save and restore. A host that does not implement `TitlebarCallback` still sees no calls and no failures.

@@ -2,11 +2,14 @@
  * Forwards UI requests from a fragment to its host activity: returning to the game, clearing the
  * fragment stack, showing or hiding error and loading groups, and setting title bar text. Each
  * method looks up the activity when it is called. It forwards only when that activity implements
- * the matching callback interface; otherwise the call does nothing. No state is kept here, so
- * every call depends only on the current host.
+ * the matching callback interface; otherwise the call does nothing. The only state kept here is
+ * the title bar text this fragment last asked for: it is re-applied whenever the fragment is
+ * resumed or shown again, and survives recreation, so the title bar always describes the fragment
+ * the user is looking at. Every other call depends only on the current host.
  */
 package com.yz.game.sdk.ui.base;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import co.jaldera.foundation.utils.extend.LDContextHelper;
@@ -20,6 +23,18 @@
 
 public class BaseFragment extends LDFragment implements BackToGameCallback, FragmentStackCallback, ErrorGroupCallback, LoadingGroupCallback, TitlebarCallback {
 
+	// Keys under which the last requested title bar text survives recreation of the fragment.
+	private static final String STATE_TITLEBAR_TEXT = "com.yz.game.sdk.ui.base.BaseFragment.titlebarText";
+	private static final String STATE_HAS_TITLEBAR_TEXT = "com.yz.game.sdk.ui.base.BaseFragment.hasTitlebarText";
+
+	// The text most recently passed to setTitlebarText, re-applied whenever this fragment comes
+	// back into view so the title bar never keeps showing the text of a fragment that has left.
+	private String mTitlebarText;
+
+	// Tells an explicit null title apart from a fragment that never asked for a title; fragments
+	// that never did leave the title bar untouched.
+	private boolean mHasTitlebarText;
+
 	@Override
 	public void backToGame() {
 		// getActivity returns null while the fragment is not attached, so each forwarding method
@@ -82,6 +97,15 @@
 		return false;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_TITLEBAR_TEXT, false)) {
+			mTitlebarText = savedInstanceState.getString(STATE_TITLEBAR_TEXT);
+			mHasTitlebarText = true;
+		}
+	}
+
 	/**
 	 * The default does nothing; subclasses can override it to handle the click.
 	 */
@@ -91,11 +115,49 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments swapped with hide and show are not resumed again, so the title is restored
+		// here when this one is shown.
+		if(!hidden) {
+			applyTitlebarText();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed along with its activity but is not what the user sees, so
+		// it must not take over the title bar from the fragment that is shown.
+		if(!isHidden()) {
+			applyTitlebarText();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_TITLEBAR_TEXT, mHasTitlebarText);
+		outState.putString(STATE_TITLEBAR_TEXT, mTitlebarText);
+	}
+
+	@Override
 	public void setTitlebarText(String text) {
+		// Remembered even while detached, so a title requested before the fragment is attached
+		// still reaches the title bar once the fragment is shown.
+		mTitlebarText = text;
+		mHasTitlebarText = true;
+		applyTitlebarText();
+	}
+
+	private void applyTitlebarText() {
+		if(!mHasTitlebarText) {
+			return;
+		}
 		FragmentActivity activity = getActivity();
 		if(activity != null) {
 			if(activity instanceof TitlebarCallback) {
-				((TitlebarCallback)activity).setTitlebarText(text);
+				((TitlebarCallback)activity).setTitlebarText(mTitlebarText);
 			}
 		}
 	}
